The close button's press image picks its raw data file only for device size indices 0 to 3. Any other index, such as a new larger screen class or a negative value, silently keeps whatever file was set before, which may be none. Screens that want it should be able to opt in to using the nearest known size instead. The current behaviour stays the default.

Today setDataFileValue switches on the device index. Cases 0, 1, 2 and 3 assign R.raw.smalldata, mediumdata, largedata and xlargedata, and the default branch returns early, so this.dataFile is left alone. That is safe when a file was already assigned, but it has a gap. If the framework ever passes an index outside 0 to 3, for example a fifth size bucket or a sentinel like -1, the element never gets a data file matched to the device. It keeps whatever was there before, which may be nothing at all.

I do not want to change the default, because the javadoc promises that other values keep the current one, and some screen may rely on that to hold a file chosen earlier. So the change is an opt-in per element. A boolean field, false unless set, plus a setter and a getter, lets a caller ask for out-of-range indices to be clamped. Below 0 maps to the small file and above 3 to the xlarge file. I considered widening the switch with explicit cases for 4 and upward, but the set of future indices is open-ended, and clamping covers every value in one branch. Clamping also follows the order the cases already imply, from small to xlarge.

The work sits in two spots. At the top of the class I put the field and its accessors. In setDataFileValue, the default branch keeps its early return when the flag is off. When the flag is on, it assigns the nearest end of the range and falls through to the existing this.dataFile assignment. The javadoc on setDataFileValue currently states flatly that other values keep the current file, which becomes false when the option is on, so I reword it to describe both modes.

Some examples. With the flag off, device 4 hits default and returns, and dataFile is unchanged, exactly as now. With the flag on, device 4 gives R.raw.xlargedata, device -1 gives R.raw.smalldata, and device 2 still gives R.raw.largedata because in-range values never reach default. A test should pin those three cases for both flag states, and check that the flag starts false on a freshly constructed element.

One edge case is timing. The flag only matters if it is set before setDataFileValue runs. The owning close button creates this element with new MHclose_btnPress() and that call still compiles and behaves the same. Whether the framework calls setDataFileValue inside the ImageElement constructor or later while loading still has to be checked. If it happens during construction, a caller would have to call setDataFileValue again after turning the option on. The flag is an ordinary instance field, not static, so enabling it on one element does not affect others.

@@ -17,6 +17,20 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MHclose_btnPress extends ImageElement{
+
+	/**
+	 * When true, device indices outside 0 to 3 select the nearest known data file instead of
+	 * keeping the current one.
+	 */
+	private boolean clampDeviceSize = false;
+
+	public void setClampDeviceSize(boolean clampDeviceSize) {
+		this.clampDeviceSize = clampDeviceSize;
+	}
+
+	public boolean isClampDeviceSize() {
+		return clampDeviceSize;
+	}
 
 	/**
 	 * Unlike the release image, actionSound is null, setActionExist is false, and the release
@@ -191,8 +205,9 @@
 	}
 	
 	/**
-	 * Index 0 to 3 selects the small, medium, large or xlarge raw data file; other values keep the
-	 * current one.
+	 * Index 0 to 3 selects the small, medium, large or xlarge raw data file. Other values keep the
+	 * current one, unless clampDeviceSize is set: then a negative index selects the small file and
+	 * an index above 3 selects the xlarge file.
 	 */
 	@Override
 	public void setDataFileValue(int device) {
@@ -214,8 +229,13 @@
 			dataFile = R.raw.xlargedata;
 			break;
 		default:
-			// unknown device size: keep the current data file
-			return;
+			if(!clampDeviceSize){
+				// unknown device size: keep the current data file
+				return;
+			}
+			// unknown device size: use the nearest known data file
+			dataFile = device < 0 ? R.raw.smalldata : R.raw.xlargedata;
+			break;
 		}
 		
 		this.dataFile = dataFile;
